The two new-password fields on the change-password screen only find out that they disagree when confirm is pressed; until then the button even turns to its "ready" look for two different six-character entries. Users should see right on the repeat field, while typing, that it does not match the new password, and see the mark go away once it does.

Each of the three watchers sets its own flag from the field length only: lengths up to 5 give false and 6 or more give true. Each then repaints Btn_confirm from the three flags. The only comparison of the new password with its repeat is in submit(), which shows the "两次密码输入不一致" toast. So with "abcdef" in the new field and "abcdeg" in the repeat field, both flags are true. With a valid current password the button switches to text_radius, and the user learns of the mismatch only after tapping confirm. The toast then disappears, and nothing on either field shows which entry is wrong.

I want a live mark on the repeat field that appears when it disagrees with the new password. EditText.setError fits. It needs no new view in the layout, it attaches the message to the field the user is looking at, and setError(null) clears it. I will reuse the same text as the submit() toast so the wording stays consistent. I considered folding the match into newPasswordAgainValid, so that the button would stay grey on a mismatch. I am not doing that, because submit() uses those flags to choose between "请输入完整信息" and the mismatch toast. Changing what the flag means would make a mismatched but complete form report missing input. The flags, the button colouring and submit() therefore stay as they are, and the new check only adds the field error.

The check has to run from two watchers. Editing the repeat field can create or remove a mismatch, and so can editing the new-password field after the repeat is already filled in. I will put the comparison in one private helper, checkRepeatMatch(). NewPwdListener and NewPwdsListener call it right after updating their flags. In NewPwdsListener this order matters, because the helper reads newPasswordAgainValid. The helper shows the error only while newPasswordAgainValid is true, so the field is not flagged while the user is still typing the first five characters. The javadoc on NewPwdsListener says the match is checked only in submit(). That will no longer be true, so I need to update it.

Examples: new "abcdef" with repeat "abcde" gives a false flag and no error, the same as today. With repeat "abcdeg", the flag is true, the strings differ, and the repeat field shows "两次密码输入不一致". Submit still shows the toast as before. If the user then changes the new field to "abcdeg", NewPwdListener runs the helper, the strings are equal, and the error is cleared. Deleting the repeat back to five characters also clears it, because the flag goes false.

A test should type mismatching six-character values into both new-password fields of the opened ChangePasswordActivity and assert that the repeat field's getError() carries the mismatch text. It should then make them equal and assert that getError() is null. It should also check that a repeat shorter than six characters never gets an error.

@@ -209,6 +209,8 @@
 			} else if (Et_new_password.getText().length() >= 6) {
 				newPasswordValid = true;
 			}
+			// A change here can create or resolve a mismatch with an already filled repeat field.
+			checkRepeatMatch();
 			if (passwordValid && newPasswordValid && newPasswordAgainValid) {
 				Btn_confirm
 						.setBackgroundResource(R.drawable.text_radius);
@@ -233,8 +235,23 @@
 	}
 
 	/**
-	 * Same length rule again, for the repeated new password; whether the two new entries match is
-	 * checked only in submit().
+	 * Marks the repeat field with an error while it is long enough to count but differs from the
+	 * new password, and clears the mark once they match or the repeat is shortened again. The
+	 * flags are left alone, so submit() still makes the final decision.
+	 */
+	private void checkRepeatMatch() {
+		String first = Et_new_password.getText().toString();
+		String second = Et_new_password_again.getText().toString();
+		if (newPasswordAgainValid && !first.equals(second)) {
+			Et_new_password_again.setError("两次密码输入不一致");
+		} else {
+			Et_new_password_again.setError(null);
+		}
+	}
+
+	/**
+	 * Same length rule again, for the repeated new password; a mismatch with the new password is
+	 * shown on the field while typing and checked again in submit().
 	 */
 	public class NewPwdsListener implements TextWatcher {
 
@@ -246,6 +263,7 @@
 			} else if (Et_new_password_again.getText().length() >= 6) {
 				newPasswordAgainValid = true;
 			}
+			checkRepeatMatch();
 
 			if (passwordValid && newPasswordValid && newPasswordAgainValid) {
 				Btn_confirm
